The crash event sends the whole log file as its stack trace, however large it has grown. A big log means an oversized upload that may be rejected and then retried every hour. Reports should carry a bounded amount, keeping the newest part of the log.

Today isReportImmediately reads the entire log file into trace, and as long as the text is not empty, newBody puts it unchanged into the "stack_trace" property. Nothing limits its length. The log file is deleted only after a successful send, so a log that keeps growing produces ever larger payloads. If a send fails because the body is too big, the file stays in place and gets bigger before the next hourly attempt. A 100,000-character log today goes out as a 100,000-character stack_trace.

I want a fixed upper bound on the characters sent. The newest entries are probably at the end of the log, and those matter most for a crash, so I keep the tail rather than the head. I cut right after the read in isReportImmediately instead of in newBody. That way trace already holds exactly what will be sent, and the emptiness check keeps its current meaning. A private constant of 64 * 1024 characters is enough. No caller passes anything, since the callers only invoke CrashEvent.onEvent(), so there is nothing to expose.

With the cap, the 100,000-character log yields a start index of 34,464, and the last 65,536 characters are sent. A 500-character log is below the cap and is sent exactly as today. An empty read still returns false. One edge case is a cut that lands in the middle of a surrogate pair. When the character at the start index is a low surrogate, I move forward by one so the payload never begins with half a character. That can make the result one character shorter than the cap.

One consequence is deliberate and needs stating. success still deletes the whole file, so on a successful send the older head of an oversized log is dropped for good. The header comment describes the event as sending the text of the log file, so I adjust it to mention the cut. A test should check three things: a log under the cap is sent unchanged, a log over the cap leaves exactly its last MAX_TRACE_LENGTH characters, and a cut on a surrogate boundary skips the low surrogate.

@@ -1,5 +1,6 @@
 /*
- * Sends the text of the app's log file as a "clientException" crash event, at most once an hour.
+ * Sends the text of the app's log file, cut to its last MAX_TRACE_LENGTH characters, as a
+ * "clientException" crash event, at most once an hour.
  * isReportImmediately reads the file into trace, getBody turns trace into the payload, and success
  * deletes the file and stores the send time under KEY_TIME. These three must therefore run in that
  * order on the same instance.
@@ -28,6 +29,11 @@
      */
     public String KEY_TIME = CrashEvent.class.getName() + "_TIME";
     private String trace;
+    /**
+     * Upper bound on the number of characters sent as stack_trace. A longer log file is cut so that
+     * only its last characters are sent, since the newest entries sit at the end.
+     */
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
 
     private JsonArray newBody(Context mContext) {
         // trace stays empty until isReportImmediately has read the file, so a body built before
@@ -68,6 +74,14 @@
         if ((System.currentTimeMillis() - cacheTime) > (60 * 60 * 1000) && StartupFlags.enabled) {
             trace = FileUtil.readFileText(FileUtil.getLogTxtPath(mContext));
             if (!TextUtils.isEmpty(trace)) {
+                if (trace.length() > MAX_TRACE_LENGTH) {
+                    // Keep the tail; success still deletes the whole file, so the older head is dropped.
+                    int start = trace.length() - MAX_TRACE_LENGTH;
+                    if (Character.isLowSurrogate(trace.charAt(start))) {
+                        start++;
+                    }
+                    trace = trace.substring(start);
+                }
                 return true;
             }
         }
